The guarded teardown of a broadcast receiver is written out three times in YSmsService$SmsExt, for the received, delivered and sent receivers, and only one copy explains why the volatile fields are read into locals first. Please have that rule stated and implemented once, so the three cannot drift apart. Behaviour must stay exactly as it is, including ignored exceptions and cleared fields.

Each of the three unregister methods does the same thing. It reads the context and its own receiver from volatile fields into locals, checks that both are non-null, calls unregisterReceiver inside a try whose catch for Exception is empty, and finally sets its field to null. Only the receiver differs. The reason for the locals, that another thread may clear the fields between the check and the call, is written down in the delivered variant alone. Someone changing the sent or received variant could read a field twice and bring back a race that the delivered one carefully avoids.

I want the null check, the platform call and the swallowed exception in one private static method taking a Context and a BroadcastReceiver. The class already has a private static registerReceiver taking those two plus an action, so a matching unregisterReceiver next to it fits the style. It should be static because it needs nothing from the instance beyond its two arguments, and the received variant is itself static and works on an ext argument. Each field assignment stays in its own method: Java cannot pass a field by reference, and moving the three receivers into an array or a map would disturb fields that other code probably reads directly. The three existing methods keep their names, signatures and access, so whatever calls them needs no change.

The point to get right is the volatile reads. Passing ext.context and ext.receivedReceiver as arguments reads each field exactly once, and Java evaluates arguments left to right, so the context is still read before the receiver, as it is today. Inside the shared method the parameters do the job of the old locals: the check and the call see the same objects whatever another thread does to the fields. The explanation of this belongs on the shared method, where it covers all three callers.

Two cases show that nothing moves. Suppose the context is set and sentReceiver holds a receiver that is no longer registered. Today the platform throws IllegalArgumentException, the empty catch absorbs it and sentReceiver ends as null; with the shared method the same exception is absorbed one call deeper and sentReceiver still ends as null. Now suppose context is null while deliveredReceiver is set. Today the condition is false, nothing is called on the platform, and deliveredReceiver becomes null; afterwards the shared method returns without calling anything and the assignment still runs. The existing comment on the received variant, that the field is cleared even when context or receiver was null, therefore stays true.

A test should pin down, for each of the three methods, that a context which throws from unregisterReceiver lets nothing escape and leaves the field null, that a null context also leaves the field null, and that a working context is asked exactly once to unregister the right receiver. That last check matters most here, since the likeliest slip when folding near-identical code together is handing over the wrong field.

@@ -34,14 +34,7 @@
 	 * or receiver was null.
 	 */
 	static void unregisterReceivedReceiver(YSmsService$SmsExt ext) {
-		Context context = ext.context;
-		BroadcastReceiver receivedReceiver = ext.receivedReceiver;
-		if (context != null && receivedReceiver != null) {
-			try {
-				context.unregisterReceiver(receivedReceiver);
-			} catch (Exception e) {
-			}
-		}
+		unregisterReceiver(ext.context, ext.receivedReceiver);
 		ext.receivedReceiver = null;
 	}
 
@@ -55,29 +48,25 @@
 	}
 
 	final void unregisterDeliveredReceiver() {
-		Context context = this.context;
-		BroadcastReceiver deliveredReceiver = this.deliveredReceiver;
-		// Reading the volatile fields into locals once keeps the null check and the call on the
-		// same objects if another thread clears the fields meanwhile.
-		if (context != null && deliveredReceiver != null) {
-			try {
-				context.unregisterReceiver(deliveredReceiver);
-			} catch (Exception e) {
-			}
-		}
+		unregisterReceiver(this.context, this.deliveredReceiver);
 		this.deliveredReceiver = null;
 	}
 
 	final void unregisterSentReceiver() {
-		Context context = this.context;
-		BroadcastReceiver sentReceiver = this.sentReceiver;
-		if (context != null && sentReceiver != null) {
+		unregisterReceiver(this.context, this.sentReceiver);
+		this.sentReceiver = null;
+	}
+
+	// Callers read each volatile field once, as an argument, which keeps the null check and the
+	// call on the same objects if another thread clears the fields meanwhile.
+	private static void unregisterReceiver(Context context,
+			BroadcastReceiver broadcastReceiver) {
+		if (context != null && broadcastReceiver != null) {
 			try {
-				context.unregisterReceiver(sentReceiver);
+				context.unregisterReceiver(broadcastReceiver);
 			} catch (Exception e) {
 			}
 		}
-		this.sentReceiver = null;
 	}
 
 	private static void registerReceiver(Context context,
